Other parts of the calendar screen have no way to learn that the event list was shifted by a number of items. Anything that mirrors the list's position, such as a date indicator, can only guess or poll. Callers should be able to register to be told whenever a shift happens, with the position it started from and the position it moved to. Plain scrolling should not trigger this.

`shiftPosition(int delta)` handles two cases. In the first, it finds the first child whose local visible rect has a non-negative top, takes that child's adapter position with `getPositionForView`, and calls `setSelectionFromTop(firstChildPosition + delta, subPixelPosition)`. This keeps the pixel offset, so the content moves by whole items without jumping. In the second, when no such child exists, it falls back to `setSelection(getSelectedItemPosition() + delta)`, but only when there is a selection. In both cases the starting and target positions are known inside the method and then dropped. Apart from log lines, nothing outside the list can react. The one existing outward link is `dependentView`, and it only gets invalidated. It never learns which items are now at the top.

The want is a small callback: a nested listener interface with one method taking the from and to positions, plus a setter on the list. `shiftPosition` calls it in both branches. I considered building on the dependent view, but that field is a plain `View` whose only job is to be redrawn. Giving it meaning would couple the list to one specific view type. I also considered reading `getFirstVisiblePosition()` inside an `OnScrollListener`, but that fires for every scroll. It cannot tell a deliberate shift by `delta` items apart from a fling, and telling those apart is the point here.

The callback reports the requested target, not a position read back afterwards. `setSelectionFromTop` and `setSelection` only schedule a layout. Right after the call, the children and `getFirstVisiblePosition()` still describe the old state, so reading them back would report stale values. Listeners should treat `toPosition` as the position asked for. The list may clamp it during layout, for example when `delta` pushes past the last item. I say so in the interface comment. When `shiftPosition` does nothing, because there is no visible child and `getSelectedItemPosition()` is negative, no notification is sent. That matches the fact that no shift happened. The listener defaults to null, and a small private helper skips the call when it is null. Existing callers of `shiftPosition` and `setDependentView` behave exactly as before.

Examples. Say the first visible child sits at position 10 with a local top of 4, and `delta` is 3. Today the list calls `setSelectionFromTop(13, -4)` and nobody is told. With the change it makes the same call, then the listener receives (10, 13). In the fallback branch, with selected position 4 and `delta` of -2, the list calls `setSelection(2)` as before and the listener receives (4, 2). With no visible child and no selection, neither version does anything.

A test should check several things. It should register a listener and call `shiftPosition` with a positive delta on a laid-out list, and assert one callback with the first visible position and that position plus delta. It should also check the selection fallback with the list empty of qualifying children. Finally, it should check that a list with no listener set still shifts without error.

@@ -55,7 +55,9 @@
 
             int firstChildPosition = getPositionForView(firstVisibleChild);
             int subPixelPosition = listCoordinates.top > 0 ? -listCoordinates.top : listCoordinates.top;
-            setSelectionFromTop(firstChildPosition + delta, subPixelPosition);
+            int targetPosition = firstChildPosition + delta;
+            setSelectionFromTop(targetPosition, subPixelPosition);
+            notifyPositionShifted(firstChildPosition, targetPosition);
 
             Object objTag = firstVisibleChild.getTag();
             if (objTag instanceof EventInstance) {
@@ -73,7 +75,9 @@
         {
             if(this.getSelectedItemPosition() >= 0) {
                 Log.v("eventlistview", "Shifting selection from " + this.getSelectedItemPosition() + "" + delta);
-                this.setSelection(this.getSelectedItemPosition() + delta);
+                int fromPosition = this.getSelectedItemPosition();
+                this.setSelection(fromPosition + delta);
+                notifyPositionShifted(fromPosition, fromPosition + delta);
             }
         }
     }
@@ -87,6 +91,26 @@
         this.dependentView = dependentView;
     }
 
+    /**
+     * Notified whenever shiftPosition moves the list. toPosition is the requested
+     * position; the list may still clamp it during the next layout pass.
+     */
+    public interface OnPositionShiftListener {
+        void onPositionShifted(int fromPosition, int toPosition);
+    }
+
+    private OnPositionShiftListener positionShiftListener;
+
+    public void setOnPositionShiftListener(OnPositionShiftListener listener)
+    {
+        this.positionShiftListener = listener;
+    }
+
+    private void notifyPositionShifted(int fromPosition, int toPosition)
+    {
+        if(positionShiftListener != null) positionShiftListener.onPositionShifted(fromPosition, toPosition);
+    }
+
     @Override
     public void invalidate() {
         // just call the first invalidate, then call our dependent view to do the same.
